Pasting a bitmap that reaches us as DIB data is fragile. The header check looks only at the first byte of the 32-bit header-size field. Anything other than a plain 40-byte info header is rejected, including the 108-byte V4 and 124-byte V5 headers that image tools often put on the clipboard. Data too short for the fields the code reads throws instead of failing cleanly. The 16 mask bytes used with alpha-bitfields compression are left out of the pixel offset. DIB pastes should accept these headers, place the pixel offset correctly, and end as a logged failed paste when the data is malformed.

The DIB branch of doPaste has to turn raw CF_DIB bytes into a .bmp file, because the data on the clipboard has no BITMAPFILEHEADER. It builds the 14 missing bytes: the BM signature, the total size, two reserved words and the offset to the pixels. That header is passed to saveDataToTemp as prefix data, so the temp file is the header followed by the unchanged DIB. Everything depends on the pixel offset being right. If it is wrong, whatever reads the .bmp takes its pixels from the wrong place, or rejects the file.

The guard that decides whether the data can be handled at all is `data[0] != 40`. The header-size field is a little-endian 32-bit int, and this reads only its low byte. A V4 header (108) or V5 header (124) has a low byte of 108 or 124. Both fail the check, and the paste ends with "expected V3 dib header, got 124" and the failed result. Those headers are not exotic. Programs that put images with alpha on the clipboard commonly describe them with a V5 header, and CF_DIB data can carry one. Today we refuse all of that data.

The same check is also too loose. Because it looks at one byte, any header size whose low byte is 40 would pass and then be treated as 40 bytes long. That is unlikely in practice, but it shows the field should be read as the int it is.

There is also no length validation. `data[0]` on an empty array throws ArrayIndexOutOfBoundsException. `info.getShort(14)`, `info.getInt(16)` and `info.getInt(32)` on a buffer shorter than 36 bytes throw IndexOutOfBoundsException. Nothing in doPaste or tryPasteForeign catches these. So a truncated clipboard entry escapes as a runtime exception, and the `clip.dispose()` after the if-chain in tryPasteForeign is skipped. The comment above the branch says other headers are "logged, and the failed result is returned". Malformed data should get the same treatment.

The offset arithmetic hardcodes 54, which is 14 plus a 40-byte header. It adds 12 mask bytes only when compression is 3 (BI_BITFIELDS). With a plain 40-byte header and compression 6 (BI_ALPHABITFIELDS), there are four masks after the header, red, green, blue and alpha, so 16 bytes. The current code gives 54 where the pixels start at 70. For V4 and V5 headers, the masks sit inside the header itself. So the rule "add masks after the header" must apply only to the 40-byte case. The offset must start from the real header size rather than a fixed 40.

I am keeping the overall approach of synthesizing a file header and writing the DIB bytes unchanged after it. Rewriting the DIB into a canonical V3 layout would mean converting V5 alpha masks and possibly dropping colour-space data. That is far more than a paste path needs, and the file format already allows these headers after the 14-byte file header.

Whether the importer behind importDibAsset actually decodes V4/V5 BMPs still has to be checked. It probably does, since the format defines them and common BMP readers accept them. If it does not, the worst case is a failed import rather than today's outright rejection.

I will move the header construction out of the switch into two private static helpers. makeBmpFileHeader returns the 14 bytes, or null when the data cannot be handled. getDibPixelOffset returns the offset from the start of the DIB, or -1 after logging the reason. The DIB case then only asks for the header, returns the failed result if it gets null, and otherwise saves and imports exactly as before. The comment about prefix data stays where it is. The old comments about the first byte being 40 and the fixed 54 go with the code they described. The helpers carry comments that match the new behaviour, and the 14-byte file header size, the three accepted header sizes and the two compression values become named constants. The caller-visible effects are these. V4/V5 DIBs now paste. Malformed DIBs log and fail instead of throwing. The rejection message now reports the full header size in a new wording.

In getDibPixelOffset, the first check is that the data holds at least 40 bytes. Every accepted header is at least that long, and the fields read at offsets 14, 16 and 32 lie within it. After that the header size is read as an int and must be 40, 108 or 124. The data must also be at least as long as the header it claims. Colours-used is read as an unsigned 32-bit value into a long. As before, 0 with a bit count from 1 to 8 means a full palette of 1 << bitCount entries. Mask bytes are 12 for compression 3 and 16 for compression 6, but only with a 40-byte header. The offset is then headerSize + masks + colors * 4. It is computed in long, so a garbage colours-used cannot overflow, and it is rejected if it exceeds data.length. Equality is allowed, since it only means an empty pixel area, which the importer can judge.

Edge cases. A bit count of 0, used with JPEG or PNG compression, gives no colour table, so the offset is just the header size, which is what the format expects. A bit count above 8 with a nonzero colours-used still adds that many palette entries, matching the old behaviour. A V5 header may point to an embedded colour profile. Its offset is measured from the start of the info header, and we prepend 14 bytes without touching the DIB, so that offset stays valid. Top-down images with a negative height need nothing special here.

Take an 8-bit, uncompressed image with a 40-byte header and colours-used 0. Today data[0] is 40, colours becomes 256, masks is 0, and the offset is 54 + 1024 = 1078. Under the new lines the header size is 40, colours is 256 and masks is 0. getDibPixelOffset returns 40 + 1024 = 1064, and the file header gets 14 + 1064 = 1078, the same value. A 24-bit uncompressed V3 image gives 54 both before and after.

Now take a 32-bit image with a 124-byte V5 header, compression 3 and colours-used 0. Today data[0] is 124, so the branch logs "expected V3 dib header, got 124" and returns the failed result, and convertResultToSelection yields null. Under the new lines, the header size passes, no masks are added because the header holds them, and the offset is 124. The file header records 138, and the file goes to doPasteDib.

For a 40-byte header with compression 6 at 32 bits, today's offset is 54. The new one is 14 + 40 + 16 = 70. For a 10-byte array, today's code throws from getShort(14). The new code logs that the data is too short and the branch returns the failed result.

A test should pin down the offsets above: 1078 for 8-bit V3, 54 for 24-bit V3, 66 for V3 with BI_BITFIELDS, 70 for V3 with BI_ALPHABITFIELDS, 138 for V5 and 122 for V4. It should also cover the failures: a header size of 296, data shorter than 40 bytes, data shorter than its declared header, and a colours-used large enough to run past the end. Each of these must produce no file header rather than an exception. It should also confirm that the total size written is data.length + 14, as before.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/** Size of the BMP file header that CF_DIB data lacks and a .bmp file starts with. */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+
+	/** Info header sizes accepted at the start of clipboard DIB data. */
+	private static final int DIB_INFO_HEADER_SIZE = 40;
+	private static final int DIB_V4_HEADER_SIZE = 108;
+	private static final int DIB_V5_HEADER_SIZE = 124;
+
+	/** Compression values whose masks follow a plain 40-byte info header. */
+	private static final int BI_BITFIELDS = 3;
+	private static final int BI_ALPHABITFIELDS = 6;
+
 	public boolean canPasteForeign()
 	{
 		return ClipboardChecker.canPaste();
@@ -167,40 +179,16 @@
 			
 		case DIB:
 			{
-				// The first byte of the header-size field must be 40, the size of the plain info
-				// header. Any other header is logged, and the failed result is returned without
-				// writing a file.
-				if (data[0] != 40) {
-					GlobalLog.log("expected V3 dib header, got " + data[0]);
+				// Data with an unsupported or truncated header has already been logged; the
+				// failed result is returned without writing a file.
+				byte[] fileHeader = makeBmpFileHeader(data);
+				if (fileHeader == null) {
 					return result;
 				}
-				
-				// Builds the 14-byte BMP file header that CF_DIB data lacks: the BM signature, the
-				// total size, two reserved zero words and the pixel offset.
-				ByteBuffer bb = ByteBuffer.allocate(14);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb.put((byte)'B').put((byte)'M');
-				bb.putInt(data.length + 14); // total file size, including header
-				bb.putShort((short)0);
-				bb.putShort((short)0);
-				// 54 is 14 file-header bytes plus the 40-byte info header; any bitfield masks and
-				// color table follow the info header before the pixels.
-				ByteBuffer info = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-				// Info header offsets 14, 32 and 16 hold bits per pixel, colors used and
-				// compression. For an 8-bit image with colors 0 and compression 0, colors becomes
-				// 256 and the offset is 54 + 0 + 1024 = 1078. A 24-bit image keeps 0 colors and
-				// gets 54. Compression 3 adds 12 bytes of masks.
-				int bitCount = info.getShort(14);
-				int colors = info.getInt(32);
-				if (colors == 0 && bitCount > 0 && bitCount <= 8) {
-					colors = 1 << bitCount;
-				}
-				int masks = (info.getInt(16) == 3) ? 12 : 0;
-				bb.putInt(54 + masks + colors * 4); // offset from start of file to actual image data
 				
 				// The file header goes in as prefix data, so it lands ahead of the unchanged DIB
 				// bytes.
-				File file = saveDataToTemp(data, type, bb.array());
+				File file = saveDataToTemp(data, type, fileHeader);
 				if (file != null) {
 					result = doPasteDib(file, modelPos, project);
 				}
@@ -224,6 +212,76 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds the 14-byte BMP file header that CF_DIB data lacks: the BM signature, the total size,
+	 * two reserved zero words and the offset from the start of the file to the pixels. Returns
+	 * null, after logging why, if the data does not start with a supported info header or is too
+	 * short to hold what that header describes.
+	 */
+	private static byte[] makeBmpFileHeader(byte[] data)
+	{
+		int pixelOffset = getDibPixelOffset(data);
+		if (pixelOffset < 0) {
+			return null;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(BMP_FILE_HEADER_SIZE);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.put((byte)'B').put((byte)'M');
+		bb.putInt(data.length + BMP_FILE_HEADER_SIZE); // total file size, including header
+		bb.putShort((short)0);
+		bb.putShort((short)0);
+		bb.putInt(BMP_FILE_HEADER_SIZE + pixelOffset); // offset from start of file to actual image data
+		return bb.array();
+	}
+	
+	/**
+	 * Returns the offset of the pixel data from the start of the DIB, or -1 if it cannot be found.
+	 * The pixels follow the info header, any bitfield masks stored after a plain 40-byte header,
+	 * and the color table. V4 and V5 headers carry their masks inside the header itself.
+	 */
+	private static int getDibPixelOffset(byte[] data)
+	{
+		if (data.length < DIB_INFO_HEADER_SIZE) {
+			GlobalLog.log("dib data too short for an info header: " + data.length + " bytes");
+			return -1;
+		}
+		ByteBuffer info = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The header-size field is a full 32-bit value, not just its first byte.
+		int headerSize = info.getInt(0);
+		if (headerSize != DIB_INFO_HEADER_SIZE && headerSize != DIB_V4_HEADER_SIZE
+				&& headerSize != DIB_V5_HEADER_SIZE) {
+			GlobalLog.log("unsupported dib header size " + headerSize);
+			return -1;
+		}
+		if (data.length < headerSize) {
+			GlobalLog.log("dib data shorter than its " + headerSize + "-byte header");
+			return -1;
+		}
+		// Info header offsets 14, 32 and 16 hold bits per pixel, colors used and compression.
+		// Colors used of 0 means a full palette for images of 8 bits or fewer.
+		int bitCount = info.getShort(14);
+		long colors = info.getInt(32) & 0xFFFFFFFFL;
+		if (colors == 0 && bitCount > 0 && bitCount <= 8) {
+			colors = 1 << bitCount;
+		}
+		int compression = info.getInt(16);
+		int masks = 0;
+		if (headerSize == DIB_INFO_HEADER_SIZE) {
+			if (compression == BI_BITFIELDS) {
+				masks = 12;
+			}
+			else if (compression == BI_ALPHABITFIELDS) {
+				masks = 16;
+			}
+		}
+		long offset = headerSize + masks + colors * 4;
+		if (offset > data.length) {
+			GlobalLog.log("dib color table runs past the end of the data");
+			return -1;
+		}
+		return (int) offset;
+	}
 	
 	private ImportResult doPasteIllustrator(File file, IDesignModel.IModelPosition modelPos, IProject project) {
 		ImportManager mgr = new ImportManager();
